Rotating the screen, or any other recreation, while the track info dialog is open brings the dialog back without its contents. The new instance starts with every track info value unset and does not treat the dialog as showing, so the rebuilt view is never filled. It shows whatever the layout itself holds, with all sections visible. The memory of a live stream whose server gave no stats is lost the same way, so that server is asked again. A restored info dialog should show the same track's details as before, and a skipped stream should stay skipped.

The info dialog is a managed dialog. showTrackInfo, TrackTagsCallback and ItemInfoFallback each write six String fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. Each then sets showingTrackInfo to true and calls showDialog(DIALOG_TRACK_INFO). onPrepareDialog refills the view from those fields only while showingTrackInfo is true. The OK button and the cancel listener clear the flag. All of this state lives in plain instance fields and nothing saves it.

As I understand the platform's managed-dialog restore, after a configuration change it rebuilds any dialog that was showing. That happens after onCreate has returned, by calling onCreateDialog and then onPrepareDialog on the new instance. onCreateDialog inflates a fresh trackInfoView. onPrepareDialog then sees showingTrackInfo as false, because a new activity starts with false, so it skips fillTrackInfoView. Even if it did not skip, every trackInfo field would be null. fillTrackInfoView would then show the track_has_no_title string and hide every section. The dialog does come back, but it is either unfilled or empty, and its OK button still works. The user has to dismiss it and look the track up again.

Take a live stream titled "Radio" whose server reports the song "Song". The info dialog's title is "Radio", two line separators, then "Song". The Shoutcast section holds the status, listener and bitrate lines. After a rotation today, the new instance holds null in trackInfoTitle and false in showingTrackInfo. The restored dialog shows the layout's own placeholder text, with headings and dividers at whatever visibility the layout gives them. With the fix, the bundle carries the same title string, the Shoutcast text and item.description, and showingTrackInfo is true. The restored dialog shows exactly what it showed before the rotation.

The fix saves the six fields and showingTrackInfo in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. onCreate runs before the managed dialogs are rebuilt, so by the time onPrepareDialog runs on the restored dialog the fields and the flag are in place. The existing showingTrackInfo branch then calls fillTrackInfoView on the newly inflated view. I don't need to touch onPrepareDialog's logic, only its comment. That comment now says the method runs on every showDialog. It should also say that it runs when a showing dialog is rebuilt after recreation, because that is the path the fix depends on.

I considered persisting the filled strings from inside fillTrackInfoView, or keeping them in a static holder the way the parentChecker is shared. A static holder would survive recreation. It would also leak one activity's info into any other instance of this tab. It would also outlive a real exit, when nothing should come back. The saved-instance bundle is scoped to exactly this activity record, which is the lifetime the dialog has. The values are plain Strings and a boolean, so they fit the bundle with no new types.

I also considered saving the fields only while showingTrackInfo is true. That saves nothing useful: once the dialog is closed the values are never read again until a helper overwrites all six. Saving them always keeps the code straight, and a null value is a legal bundle entry that restores as null. I save lastBadUri in the same place. Its comment promises that a stream whose server answered without stats "is not asked again", and that promise silently breaks on every rotation today. StreamStatsListener.onError sets lastBadUri only for the HTTP_ERROR and NOT_STATS_PAGE codes. Restoring it keeps a stream that was already skipped on the ItemInfoFallback path after recreation, instead of spending another network round trip and showing the failure toast again.

The override is declared public. Activity declares onSaveInstanceState as protected, and the base activity class probably overrides it too. Public widens access in either case, so the override compiles whatever the superclass chose. The override calls super first so the platform still records the managed dialogs and view state it needs. The keys become private string constants next to the dialog ids. Each is prefixed with the class name so it cannot clash with anything the base class puts in the same bundle.

The progress dialog is deliberately left as it is. A running lookup is cancelled in onDestroy, and pendingTrackItem is an AudioItem that the bundle cannot carry as it stands. When the progress dialog is restored, onPrepareDialog still finds no item and posts its removal. The "restored without its item" comment stays true. Carrying the lookup itself across recreation is a separate piece of work and would need the playlist, which only arrives later by broadcast.

There are edge cases. If the user dismissed the info dialog before rotating, showingTrackInfo is false. It restores as false, and the dialog is not rebuilt because it was not showing, so nothing changes. If the activity is created fresh, savedInstanceState is null and every field keeps its default exactly as today. If a lookup finishes after restore, the helper overwrites all six fields before setting the flag, so restored values never mix with new ones.

fillTrackInfoView already returns early when trackInfoView is null. During the restore path the view exists, because onCreateDialog has just built it, so the refill reaches the views. The scroll reset inside fillTrackInfoView runs before the dialog restores its own view state. Any scroll position the platform saves for the dialog is therefore applied afterwards. That seems right, since the user was looking at that position.

The comments on the trackInfo fields and on showingTrackInfo describe who reads and writes them. Both now gain a short note that they are saved with the instance state and restored in onCreate. The lastBadUri comment also gains that note, so a reader does not assume it resets on rotation.

Nothing a caller passes changes. No public name is renamed, and the playlist loading, service binding and player controls are untouched. The bundle keys are new and only this class reads them. The only visible differences are that a showing info dialog survives recreation with its content, and that a no-stats stream stays remembered.

A test should open the info dialog through the ItemInfoFallback path with a known title and description, then recreate the activity. It should check that the title_text view holds that title and that the artist, album, year and Shoutcast sections are GONE while the description section is VISIBLE. A second case should set lastBadUri, recreate, and check that the recreated instance holds the same address. A third should dismiss the dialog with OK before recreating and check that showingTrackInfo is false afterwards.

@@ -67,8 +67,22 @@
 	private static final int DIALOG_GETTING_TRACK_INFO = 3;
 
 	/**
+	 * Keys under which the track info state is kept across recreation, so a showing info dialog
+	 * is rebuilt with its content and a skipped stream stays skipped.
+	 */
+	private static final String STATE_TRACK_INFO_TITLE = "Audio554778.trackInfoTitle";
+	private static final String STATE_TRACK_INFO_ALBUM = "Audio554778.trackInfoAlbum";
+	private static final String STATE_TRACK_INFO_ARTIST = "Audio554778.trackInfoArtist";
+	private static final String STATE_TRACK_INFO_YEAR = "Audio554778.trackInfoYear";
+	private static final String STATE_TRACK_INFO_SHOUTCAST = "Audio554778.trackInfoShoutcast";
+	private static final String STATE_TRACK_INFO_DESCRIPTION = "Audio554778.trackInfoDescription";
+	private static final String STATE_SHOWING_TRACK_INFO = "Audio554778.showingTrackInfo";
+	private static final String STATE_LAST_BAD_URI = "Audio554778.lastBadUri";
+
+	/**
 	 * Values read by fillTrackInfoView and written by showTrackInfo or a helper just before the
-	 * info dialog is shown; a null or empty value hides its whole section.
+	 * info dialog is shown; a null or empty value hides its whole section. They are saved in
+	 * onSaveInstanceState and restored in onCreate, so a rebuilt info dialog shows them again.
 	 */
 	String trackInfoTitle;
 	String trackInfoAlbum;
@@ -88,10 +102,12 @@
 	MetadataTask metadataTask;
 	/**
 	 * True while the info dialog should hold current data; onPrepareDialog refills the view only
-	 * then, and OK or cancel clears it.
+	 * then, and OK or cancel clears it. Saved with the fields, so a dialog rebuilt after
+	 * recreation is refilled too.
 	 */
 	boolean showingTrackInfo;
-	// The address of the last live stream whose server answered without stats: it is not asked again
+	// The address of the last live stream whose server answered without stats: it is not asked again,
+	// also after recreation, since it is saved with the instance state
 	volatile String lastBadUri;
 
 	/**
@@ -198,6 +214,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The track info state comes back before the platform rebuilds a showing info dialog,
+		// which happens after onCreate; onPrepareDialog then refills the new view from it.
+		if (savedInstanceState != null) {
+			trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+			trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+			trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+			trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+			trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+			trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+			showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+			lastBadUri = savedInstanceState.getString(STATE_LAST_BAD_URI);
+		}
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		setToolbarTitle(R.string.Audio554778_activity_title);
 
@@ -231,6 +259,21 @@
 		}
 		// Hardware volume keys adjust the music stream while this activity is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved whether or not the info dialog shows; a null value restores as null. The running
+		// lookup is not carried over: onDestroy cancels it and its progress dialog is removed.
+		outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+		outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+		outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+		outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+		outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+		outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+		outState.putString(STATE_LAST_BAD_URI, lastBadUri);
 	}
 
 	@Override
@@ -286,8 +329,9 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-		// Called on every showDialog; the info view is refilled from the fields only while
-		// showingTrackInfo is set.
+		// Called on every showDialog and when a showing dialog is rebuilt after recreation; the
+		// info view is refilled from the fields only while showingTrackInfo is set, which onCreate
+		// restores together with the fields.
 		if (id == DIALOG_TRACK_INFO) {
 			if (showingTrackInfo) {
 				fillTrackInfoView();
